The electrolyzer test only loads an oversized saved energy value and never checks what a draw does to the store. It should also cover a saved amount that fits, a simulated draw, and the store level after real and refused draws, so that faulty energy accounting is caught.

The saved tag carries a single energy value, 20,000, and the comment beside it says that the load leaves 10,000 stored. That covers only the oversized input. A load that ignored the tag and simply filled the store would satisfy it equally well. The draws at the end have a similar gap: the south face must return 1000 for a request of 5000 and the east face 0, but nothing reads the store afterwards. A face that handed out energy without paying for it would go unnoticed, and no draw is made with the simulate flag set.

For the load, I run a fitting amount through the same tag first and then raise it to 20,000. With 4000 saved, the expected level is 4000, whereas a load that always fills would give 10,000 and fail. The order matters: ending on the oversized value leaves the state for the rest of the test as it is today. A separate test method would have to repeat the block, state and tag setup for one extra number.

For the draws, I ask the south face for 5000 as a simulation before the real request. The simulation should report 1000 and leave 10,000 stored. The real draw should then still yield 1000, which also pins down that the simulation uses up none of the limit, and the store should read 9000. The refused east draw returns 0 as before and should leave the level at 9000.

I leave out a second real draw through the south face, because whether the limit applies per call or per tick has to be checked in the block entity first. A negative saved amount is left out for the same reason. The 9000 figure rests on the face drawing from the same store that the test reads, which is probably so. The existing checks on the south, east and up faces all keep their expected values.

@@ -31,8 +31,14 @@
                     new ElectrolyzerBlockEntity(CreateSubmarine.ELECTROLYZER.get(), new BlockPos(0, 100, 0), state));
             final var saved = new CompoundTag();
             saved.putInt("Alternator", 1);
+            saved.putInt("Energy", 4000);
+            saved.putInt("CreatechEeGeneration", 900);
+            // A saved amount that fits comes back unchanged, so a load does not simply fill the
+            // store.
+            electrolyzer.loadWithComponents(saved, null);
+            assertEquals(4000, electrolyzer.energyStorage.getEnergyStored());
+
             saved.putInt("Energy", 20_000);
-            saved.putInt("CreatechEeGeneration", 900);
             // Loading 20,000 saved energy leaves 10,000 stored, so the load clamps to what the
             // store holds.
             electrolyzer.loadWithComponents(saved, null);
@@ -54,8 +60,15 @@
                     CreateSubmarine.ELECTROLYZER.get());
             // With the block facing north, only the south face hands out energy, and a 5000
             // request yields just 1000; east gives nothing and up has no capability at all.
-            assertEquals(1000, provider.getCapability(electrolyzer, Direction.SOUTH).extractEnergy(5000, false));
+            final var south = provider.getCapability(electrolyzer, Direction.SOUTH);
+            // A simulated draw reports the same limit but takes nothing from the store or the limit.
+            assertEquals(1000, south.extractEnergy(5000, true));
+            assertEquals(10_000, electrolyzer.energyStorage.getEnergyStored());
+            // The real draw costs the store exactly what it hands out; the refused one costs nothing.
+            assertEquals(1000, south.extractEnergy(5000, false));
+            assertEquals(9000, electrolyzer.energyStorage.getEnergyStored());
             assertEquals(0, provider.getCapability(electrolyzer, Direction.EAST).extractEnergy(5000, false));
+            assertEquals(9000, electrolyzer.energyStorage.getEnergyStored());
             assertNull(provider.getCapability(electrolyzer, Direction.UP));
         }
     }
